Every row type in the chat list decides on its own how a sent message shows its send state: the error icon, the spinner, or neither. Images do it twice, once before and once after the incoming/outgoing split. The three-step thumbnail decode is also copied between finished downloads and sent images, with its log lines in a different order. Any change to send states or decoding now has to be made in several places, and the copies have already drifted. Each concern should be decided in one place, and every row should look exactly as it does today.

Today getView handles a sent message's send state inline, once per content type. The text branch and the voice branch each have a three-way check on msg.status. It sets the error icon visible and hides the spinner for CHAT_MSG_STATUS_SEND_FAILED, hides both for CHAT_MSG_STATUS_SEND_SUCCESS, and hides the icon while showing the spinner for CHAT_MSG_STATUS_NOT_SEND. Every condition repeats !isComingMsg, even when it already sits inside an else that only runs for outgoing messages. The image branch has the same three-way block in its outgoing half. It also has a shorter two-way block placed before the incoming/outgoing split, which sets the same two views for the failed and success cases.

That earlier image block is pure redundancy, but it is also the kind of near-copy that causes trouble later. For a failed sent image it only sets msg_error visible and leaves sendWaiting alone. The later block then sets msg_error visible again and hides sendWaiting. The final state is correct only because the later block runs afterwards. If anyone ever reorders or narrows the later block, the early one keeps half-applying a state, and nothing in the code says which of the two is authoritative.

The thumbnail decode has the same problem. An incoming image whose download is FINISHED and an outgoing image both look up cacheMap by msg.content. On a miss, both try ChatModule's scaled bytes at 200, then a direct decodeFile, then the load_pictur_default resource, and both cache whatever they got. The two copies differ only in where the "decode a bitmap" log sits: after decoding on the incoming side, before it on the outgoing side. Any improvement to decoding, such as a different size or another fallback, would have to be made twice, and the drift in the log shows that this has already gone wrong in a small way.

I want two private helpers, each owning one concern. The first takes the holder, the message and isComingMsg. It returns at once for incoming rows and otherwise applies the three-way mapping. Failed gives icon visible and spinner gone, success gives both gone, not-sent gives icon gone and spinner visible. Any other status leaves both views alone, which is exactly what the current chains do, since none of them has a final else. The second helper takes a path and returns the thumbnail. It reads cacheMap first, and on a miss it logs, runs the scaled-bytes, decodeFile and default-resource chain, stores the result under the path, and returns it.

Keeping the early return for incoming rows inside the send-state helper matters. Incoming text rows today explicitly do nothing, as the comment "接受到的消息默认不做任何修改" says. Incoming images and incoming voice only touch the send views behind !isComingMsg. The incoming layouts may not even have those views, or may have them hidden by default. Touching them for incoming rows would either change appearance or risk a null view, so the helper must keep them untouched.

The alternative I considered is to set the send-state views once, near the end of getView, next to the head icon and time code, instead of in each branch. That would remove the per-branch calls entirely. But card rows return early before that point and use a holder with no views in it, so the call would have to sit after the card return anyway. It would also move the send-state logic away from the branch that chooses which views are visible, so a reader of one branch could no longer see the whole row. Calling the helper from the three branches keeps each branch self-describing while the mapping itself lives in one place.

For the thumbnail I also considered changing the cache semantics. For example, I could stop caching the placeholder so a file that appears later gets decoded on the next redraw. That is a separate behavioural change. The field comment documents today's rule, that a failed path keeps showing the placeholder until release(). So the helper keeps caching whatever wins, including a null from decodeByteArray. HashMap accepts that, and a null entry simply reads as a miss next time, which is what both copies do now.

In the image branch, the early send-state block goes away completely. The outgoing half calls the helper and then sets clickable and the thumbnail from the second helper. The finished-download half becomes a single setImageBitmap call on the helper's result, followed by the unchanged loadWaiting line. The text branch's empty if(isComingMsg == true){} with its else collapses into one call, with the Chinese comment kept and extended to say that sent messages show their state. The voice branch keeps its "如果失败重新发送" comment above a single call.

Take a failed sent image first. Today the early block sets msg_error visible. The outgoing block then sets msg_error visible and sendWaiting gone, so the icon shows and the spinner is hidden. With the helper, the outgoing half sets msg_error visible and sendWaiting gone once, which gives the same end state.

Now a sent text message in CHAT_MSG_STATUS_NOT_SEND. Today the else under the text branch lands in its third arm and shows the spinner with the icon hidden. The helper takes the same arm and gives the same result.

Finally an incoming voice message. Today every arm of the voice check is false because of !isComingMsg, so neither view is touched. The helper returns at its first line, again touching nothing.

The only visible difference is the log order on the incoming finished path. "decode a bitmap" now comes before the "压缩图片失败" fallback log instead of after it, matching the outgoing path. Both messages and their tags stay the same. The helper still reads context through getResources for the default drawable, just as both copies did, so the documented rule that nothing may be drawn after release() is unchanged.

Nothing public changes. getView, changeDataByMsgId, setMessages, playSound and release keep their signatures and behaviour. The activity builds the adapter, calls setMessages, changeDataByMsgId and getItem, and later calls release(). All of that works as before, and ViewHolder keeps all its fields.

A test should pin down the send-state mapping directly. For each of the three statuses on an outgoing row, the icon and spinner visibilities should match the table above. For an incoming row, and for an outgoing row with an unknown status, both views should keep the visibility they had before binding. For thumbnails, two binds of the same path should decode only once and return the same Bitmap instance. A path that fails both decodes should yield the placeholder and keep yielding that cached instance on later binds.

@@ -297,15 +297,6 @@
 		Bitmap headIcon = null ;
 		//设置文本消息内容或图片消息内容
 		if(msg.content_type==3){//图片
-			// For sent images, a failed status shows the error icon and a success status hides
-			// both the icon and the spinner. This is set before the incoming/outgoing split below,
-			// which sets the same views again.
-			if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED){//重新发送失败的消息
-				holder.msg_error.setVisibility(View.VISIBLE);
-			}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_SUCCESS){
-				holder.msg_error.setVisibility(View.GONE);
-				holder.sendWaiting.setVisibility(View.GONE);
-			}
 			holder.image_parent.setVisibility(View.VISIBLE);
 			holder.msg_image.setVisibility(View.VISIBLE);
 			holder.msg_image.setOnClickListener(new View.OnClickListener() {
@@ -340,25 +331,7 @@
 				}else if(msg.getdownloadStates()==ChatSessionMessage.FINISHED){// 下载完成的并且生产了缩略图
 					holder.msg_image.setClickable(true);
 					//添加图片缩略图的列表
-					Bitmap bm= cacheMap.get(msg.content);
-					if(bm==null){
-						// Tries three sources in order: ChatModule's scaled bytes, the full file
-						// decoded directly, then the default drawable. Whichever result wins is
-						// cached under the path.
-						byte[] bitmapArray = ChatModule.getInstance().getScaledBitmap(msg.content, 200, 0);
-						if(bitmapArray==null){
-							bm = BitmapFactory.decodeFile(msg.content);
-							if(bm==null){
-								bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
-								Log.error("Bitmap", "压缩图片失败，用默认图片 path >> "+msg.content);
-							}
-						}else{
-							bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-						}
-						Log.error(TAG,"decode a bitmap >> "+msg.content);
-						cacheMap.put(msg.content, bm);
-					}
-					holder.msg_image.setImageBitmap(bm);
+					holder.msg_image.setImageBitmap(getThumbnail(msg.content));
 					holder.loadWaiting.setVisibility(View.GONE);
 				}else{//下载失败的消息
 					holder.msg_image.setImageResource(R.drawable.load_pictur_default);
@@ -372,36 +345,11 @@
 					}
 				}
 			}else{//发出去的消息
-				if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED){//重新发送失败的消息
-					holder.msg_error.setVisibility(View.VISIBLE);
-					holder.sendWaiting.setVisibility(View.GONE);
-				}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_SUCCESS){
-					holder.msg_error.setVisibility(View.GONE);
-					holder.sendWaiting.setVisibility(View.GONE);
-				}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_NOT_SEND){
-					holder.msg_error.setVisibility(View.GONE);
-					holder.sendWaiting.setVisibility(View.VISIBLE);
-				}
-				
+				bindSendState(holder, msg, isComingMsg);
 				holder.msg_image.setClickable(true);
-				// Sent images use the same three-step decode and cache as finished downloads, and
-				// are always clickable.
-				Bitmap bm = cacheMap.get(msg.content);
-				if(bm == null){
-					Log.error(TAG,"decode a bitmap >> "+msg.content);
-					byte[] bitmapArray = ChatModule.getInstance().getScaledBitmap(msg.content, 200, 0);
-					if(bitmapArray==null){
-						bm = BitmapFactory.decodeFile(msg.content);
-						if(bm==null){
-							bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
-							Log.error("Bitmap", "压缩图片失败，用默认图片 path >> "+msg.content);
-						}
-					}else{
-						bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-					}
-					cacheMap.put(msg.content, bm);
-				}
-				holder.msg_image.setImageBitmap(bm);
+				// Sent images go through the same decode and cache as finished downloads, and are
+				// always clickable.
+				holder.msg_image.setImageBitmap(getThumbnail(msg.content));
 				holder.loadWaiting.setVisibility(View.GONE);// 隐藏loading
 			}
 		}
@@ -419,19 +367,8 @@
 			}
 			holder.content.setText(sn);
 			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-			if(isComingMsg == true){//接受到的消息默认不做任何修改
-			}else{//发出去的消息
-				if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED){//重新发送失败的消息
-					holder.msg_error.setVisibility(View.VISIBLE);
-					holder.sendWaiting.setVisibility(View.GONE);
-				}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_SUCCESS){
-					holder.msg_error.setVisibility(View.GONE);
-					holder.sendWaiting.setVisibility(View.GONE);
-				}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_NOT_SEND){
-					holder.msg_error.setVisibility(View.GONE);
-					holder.sendWaiting.setVisibility(View.VISIBLE);
-				}
-			}
+			//接受到的消息默认不做任何修改，发出去的消息显示发送状态
+			bindSendState(holder, msg, isComingMsg);
 		}else if(msg.content_type == 6 ){//语音
 			final String path = msg.content ;
 			// The unread mark shows only for incoming voice with readStatus STATE_NOT_READ. playSound sets the
@@ -470,16 +407,7 @@
 			});
 			holder.duration.setText(msg.temp1 + "\"");
 			//如果失败重新发送
-			if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED){//重新发送失败的消息
-				holder.msg_error.setVisibility(View.VISIBLE);
-				holder.sendWaiting.setVisibility(View.GONE);
-			}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_SEND_SUCCESS){
-				holder.msg_error.setVisibility(View.GONE);
-				holder.sendWaiting.setVisibility(View.GONE);
-			}else if(!isComingMsg && msg.status == ChatModule.CHAT_MSG_STATUS_NOT_SEND){
-				holder.msg_error.setVisibility(View.GONE);
-				holder.sendWaiting.setVisibility(View.VISIBLE);
-			}
+			bindSendState(holder, msg, isComingMsg);
 		}else if(msg.content_type == 7){ //聊天卡片
 		    // Card child views are looked up on every bind, because the card holder stores none of
 		    // them.
@@ -703,6 +631,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 根据发送状态显示发送中的进度或失败图标，只对自己发出去的消息生效
+	 * @param holder
+	 * @param msg
+	 * @param isComingMsg
+	 */
+	private void bindSendState(ViewHolder holder, ChatSessionMessage msg, boolean isComingMsg){
+		// Incoming rows are left untouched. A sent message shows the error icon when it failed,
+		// the spinner while it is not yet sent, and neither once it succeeded. Any other status
+		// leaves both views as they were.
+		if(isComingMsg){
+			return;
+		}
+		if(msg.status == ChatModule.CHAT_MSG_STATUS_SEND_FAILED){//重新发送失败的消息
+			holder.msg_error.setVisibility(View.VISIBLE);
+			holder.sendWaiting.setVisibility(View.GONE);
+		}else if(msg.status == ChatModule.CHAT_MSG_STATUS_SEND_SUCCESS){
+			holder.msg_error.setVisibility(View.GONE);
+			holder.sendWaiting.setVisibility(View.GONE);
+		}else if(msg.status == ChatModule.CHAT_MSG_STATUS_NOT_SEND){
+			holder.msg_error.setVisibility(View.GONE);
+			holder.sendWaiting.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 获取图片消息的缩略图，优先从缓存中读取
+	 * @param path 图片文件路径
+	 * @return
+	 */
+	private Bitmap getThumbnail(String path){
+		Bitmap bm = cacheMap.get(path);
+		if(bm != null){
+			return bm;
+		}
+		// Tries three sources in order: ChatModule's scaled bytes, the full file decoded
+		// directly, then the default drawable. Whichever result wins is cached under the path.
+		Log.error(TAG,"decode a bitmap >> "+path);
+		byte[] bitmapArray = ChatModule.getInstance().getScaledBitmap(path, 200, 0);
+		if(bitmapArray==null){
+			bm = BitmapFactory.decodeFile(path);
+			if(bm==null){
+				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
+				Log.error("Bitmap", "压缩图片失败，用默认图片 path >> "+path);
+			}
+		}else{
+			bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		}
+		cacheMap.put(path, bm);
+		return bm;
+	}
+
 	private int getSoundViewWidth(int duration){
 		// The width grows in three bands. Durations 1 to 10 add 7.2dp per second to a 49.6dp base;
 		// for example, 5 s gives 5×7.2 + 49.6 = 85.6dp. From 10 to 60 it adds 0.8dp per second
